The note editor can lose what the user has typed. Whenever the notes for the shade are delivered again, the first stored note replaces the editor text, even when that text has not been saved. This can happen after a rotation, and also when the user keeps typing while a save is still finishing. Unsaved text should survive both cases, including recreation of the activity. The cursor should also stay where it is when there is nothing new to show, for example after an ordinary save. Opening a shade's note should still fill the editor with the stored text.

The observer on liveNotes treats every non-empty list the same way. It calls setText with the content of the first note and then moves the cursor to the end. That is right when the screen opens, because the editor has nothing in it yet. It is wrong for any later delivery, because the observer never looks at what the editor holds at that moment. Text that exists only in noteEditText is then replaced without any warning.

Two ordinary situations produce such a later delivery. The first is recreation: onCreate posts the shade from the intent to the view model every time it runs, so a rotation probably triggers another load, and a view model that survives the rotation also hands its current list to the new observer. The second is saving. The SAVED branch assigns the saved note to liveNotes, and that assignment reaches the same observer while the user may already be typing the next word.

Take a stored note "abc" that the user extends to "abcd" before rotating the device. Under the present lines, the delivery after the rotation calls setText("abc"), so the "d" is gone. Under the new lines, the saved state brings back "abcd" as the editor text and "abc" as storedText. The two differ, so the delivery of "abc" only refreshes storedText, and the editor still reads "abcd".

The save case works the same way. Suppose the note is "abc", the user changes it to "abd", taps save and types an "e" before the status arrives. Today SAVED puts "abd" into liveNotes and the observer resets the editor from "abde" to "abd". With the new check, "abde" differs from the old storedText "abc", so the editor is left alone and storedText becomes "abd". The extra "e" then correctly counts as unsaved relative to the note that was just stored.

What the activity lacks is knowledge of what is stored, as opposed to what is on screen. I keep that in storedText and compare the editor with it. A flag set by a text watcher is the obvious alternative, but it would also fire for the activity's own setText calls, and it would have to be cleared at the right moment around each save. Comparing two strings needs no such bookkeeping, and it also recognises that text typed and then deleted again is not a change.

I could instead post the shade only when savedInstanceState is null, which would avoid one reload. That does not solve the problem: a retained list would still be delivered to the new observer, and the save case would remain. It would also leave a view model created after process death without a shade, because the intent is where the shade comes from. So the posting stays as it is, and the decision moves to the place where the editor gets overwritten.

The editor text has to go into the instance state explicitly, although an EditText normally saves its own text and selection. Observers become active when the activity starts, and the platform restores view state only after that. If I relied on the view alone, the first delivery after recreation would be compared with an empty editor. Restoring both strings in onCreate before setupObservers makes the comparison valid from the first delivery. The view's own restore then sets the same text again and brings back the cursor.

storedText needs three states. It is null until the view model has reported anything, and then hasUnsavedText returns false, so the first note fills the editor as it does today. That also means that text typed before the first load finishes is still replaced. I accept this, because keeping it would hide an existing note that the next save might overwrite. An empty list sets storedText to "", so text typed for a shade without notes counts as unsaved from then on. The editor itself is not touched by an empty list, which matches the present behaviour.

The cursor changes in one visible way. After a normal save, the editor already contains the saved text, yet today setText runs again and setSelection moves the cursor to the end. With the new lines the cursor stays in place, because the editor is not rewritten when it holds unsaved text or already equals the content. One consequence needs checking: if the view model alters the text while saving, for example by trimming it, the editor will keep the typed form instead of switching to the stored one. That seems acceptable to me, since nothing typed is lost.

A test should pin down the two examples and the first fill. With "abc" stored, opening the screen shows "abc" with the cursor at the end. Changing it to "abcd" and recreating the activity must still show "abcd" after the notes have been delivered again. A delivery of "abd" while the editor holds "abde" must leave "abde" in place. It is also worth checking that an editor still showing an unmodified "abc" does take over a different stored text, so that the guard does not block legitimate updates.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the note for the shade passed in the launch intent. onCreate inflates the
  * binding, hands the shade to NoteViewModel, and only then wires the buttons and observers. The
- * view model loads that shade's notes, and the first note fills the editor. Save sends the editor
- * text back to the view model. Each status pair from the view model is shown as a toast, and a
- * SAVED status also replaces the note list with the saved note.
+ * view model loads that shade's notes, and the first note fills the editor unless the editor holds
+ * unsaved text. Unsaved text also survives recreation of the activity. Save sends the editor text
+ * back to the view model. Each status pair from the view model is shown as a toast, and a SAVED
+ * status also replaces the note list with the saved note.
  */
 package com.selverel.loreal.swatchbook.ui.note
 
@@ -25,6 +26,10 @@
     private lateinit var binding: ActivityNoteBinding
     private val viewModel by viewModels<NoteViewModel>()
 
+    // Content of the stored note as last delivered by the view model: "" when the shade has no note,
+    // null before the first delivery. Editor text that differs from it is unsaved.
+    private var storedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoteBinding.inflate(layoutInflater)
@@ -34,6 +39,8 @@
         // a value, so no notes load and the editor stays empty.
         intent?.getParcelableExtra<Shade>(ARG_SHADE)?.let { viewModel.shade.postValue(it) }
         setupActions()
+        // Must come before the observers: they compare the editor with storedText.
+        savedInstanceState?.let { restoreEditor(it) }
         setupObservers()
     }
 
@@ -50,9 +57,9 @@
         viewModel.liveNotes.observe(this) {
             if (it.isNotEmpty()) {
                 Log.d("UserNoteRepository", "observer 1st note ${it.first()}")
-                binding.noteEditText.setText(it.first().content)
-                // Moves the cursor to the end of the loaded text so typing continues after it.
-                binding.noteEditText.setSelection(it.first().content.length)
+                showStoredText(it.first().content)
+            } else {
+                storedText = ""
             }
         }
         // noteStatus can be null, in which case the ?. means no status observer is attached and no
@@ -64,12 +71,47 @@
                 // Replacing liveNotes with the saved note makes the next save compare against it.
                 // For example, saving "abc" on a shade with no notes inserts it; SAVED then sets
                 // liveNotes to that note, so saving "abd" updates it instead of inserting again.
+                // The liveNotes observer keeps anything typed since the save was requested.
                 if (it.first.status == ApiStatus.SAVED) {
                     viewModel.liveNotes.value = it.second?.let { listOf(it) } ?: emptyList()//refresh notes
                 }
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Records [content] as the stored text and shows it, unless the editor holds unsaved text or
+     * already shows the same content. In those cases the text and the cursor stay as they are.
+     */
+    private fun showStoredText(content: String) {
+        val keepEditor = hasUnsavedText() || editorText() == content
+        storedText = content
+        if (keepEditor) {
+            return
+        }
+        binding.noteEditText.setText(content)
+        // Moves the cursor to the end of the loaded text so typing continues after it.
+        binding.noteEditText.setSelection(content.length)
+    }
+
+    private fun editorText(): String = binding.noteEditText.text.toString()
+
+    private fun hasUnsavedText(): Boolean = storedText != null && editorText() != storedText
+
+    /**
+     * The editor text is saved here as well as by the view itself, because the views get their state
+     * back only after the observers have become active.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITOR_TEXT, editorText())
+        outState.putString(STATE_STORED_TEXT, storedText)
+    }
+
+    private fun restoreEditor(state: Bundle) {
+        storedText = state.getString(STATE_STORED_TEXT)
+        binding.noteEditText.setText(state.getString(STATE_EDITOR_TEXT))
     }
 
     /**
@@ -83,6 +125,8 @@
     companion object {
 
         private const val ARG_SHADE = "SHADE"
+        private const val STATE_EDITOR_TEXT = "EDITOR_TEXT"
+        private const val STATE_STORED_TEXT = "STORED_TEXT"
 
         @JvmStatic
         fun newIntent(context: Context, shade: Shade): Intent {
